A layer tells a list of listeners whenever its operations are applied, but only code in the layer's own package can get onto that list. Panels, previews and layer types elsewhere have no supported way to follow a layer, or to stop following it. Let any code register and unregister a listener, including from inside a notification, without upsetting the others. Code that applies several operations in a row should also be able to have listeners told once at the end instead of every time. Layers that use neither ability must notify exactly as today.

The layer already has half of an observer mechanism. The `painters` list holds listeners, and `applyOperations` builds a `LayerEvent` and hands it to each `LayerEventListener` in list order. What is missing is the other half, a way in. The field carries no access modifier, so only classes in the same package can reach it, and whoever does so has to manipulate a raw `ArrayList` directly.

That limit matters because the listener type is public enough to be imported from a separate event package, and layers are not confined to this package either. `ModelLayer`, for one, lives in a 3D model package. A view that wants to redraw when a layer's operations are applied has to be placed next to the layer class or go through some helper there. Neither is a reasonable demand on a caller.

The simplest way to open the list would be to make the field public or return it from a getter. I don't want that, because it lets any caller clear the list, reorder it or insert something that is not a listener, and the cast in the loop would then fail far from the mistake. Two methods, `addLayerEventListener` and `removeLayerEventListener`, give callers what they need with a typed parameter. The field keeps its name, type and access, so code in the package that uses it directly still compiles.

Registration needs a rule for repeats. A panel that registers each time it is shown would otherwise receive two events per call after the second showing, then three. I keep each listener once and ignore an attempt to add it again. I also ignore null, since a null in the list would only surface later as a failure inside the notification loop. Removing a listener that was never added does nothing, which keeps teardown code simple.

Opening the list exposes a weakness in the loop itself, which walks the live `painters` list. Suppose it holds A, B and C, and A removes itself when called. The iterator then finds the list changed and throws `ConcurrentModificationException` before B is reached. With only A and B the outcome is quieter and worse: after the removal the size is 1 and the cursor is 1, so `hasNext` is false and B is skipped without any sign.

One-shot listeners that unregister on their first event are an ordinary pattern, so registration without a fix here would be a trap. I iterate over a copy of the list taken when the notification starts. In the first example B and C are both called after A leaves; in the second B is called. The order is still list order, because the copy preserves it.

The copy has a consequence worth stating. If A removes C during a notification, C still receives that event and is gone from the next one. Likewise a listener added during a notification first hears the following one. I could check membership again before each call, but a fixed audience per notification is easier to reason about, and the comment on the removal method says so. The cost is one small list allocation per notification.

The second need is about volume. Today every call to `applyOperations` reaches every listener immediately. Code that applies three changes in a row gives a listener three events, and a listener that repaints does so three times although only the final state interests anyone. The caller knows where its sequence begins and ends, so the caller should be able to say so. That is what `holdNotifications` and `releaseNotifications` are for.

I considered a timer or a posted event that merges calls arriving close together. That would change when listeners run for everybody, and would bring a thread or an event queue into a class whose notification is a plain synchronous loop. An explicit hold leaves the timing alone unless someone asks for it. With no hold the depth is 0, the new check in `applyOperations` falls through, and each call notifies at once with the same kind of event as now.

Holds must nest, because a method that groups its own work may be called by another that does the same. A boolean would let the inner release end the outer group early, so I use a counter. With two holds, three calls and two releases, the first release takes the depth from 2 to 1 and stays silent, and the second takes it to 0 and sends one event. If no call arrived during the hold, the release sends nothing.

What the final release invokes needs care. Calling `applyOperations` again would be the obvious shortcut, but it is overridable, and some layers probably do work of their own there before delegating to this one. Running that work a second time on release would be wrong. So the loop moves to a private method, `notifyPainters`, which both `applyOperations` and the release call. A hold therefore delays only the listener notification, never anything an override does. An override that never calls the base method does not take part in holds, just as it does not reach these listeners now.

There are two edge cases around the release. One without a matching hold is a programming error, and letting the counter go negative would corrupt the next group, so it throws the "Illegal State" `RuntimeException` with the depth untouched. Also, the pending flag is cleared before the listeners run, not after. A listener may start a hold of its own and call `applyOperations` inside it, and clearing afterwards would wipe out that newer request. Callers should release in a finally block, since a forgotten release silences the layer, and the comment says that too.

All of this belongs to one object in memory. `copyFrom` takes the parent reference and the rectangle values, and I leave listeners and holds out of it, because a copy that silently reports to the original's observers would surprise both sides. A hold on a container likewise says nothing about its children, each of which has its own counter. Nothing here is meant for XML, so the stored form stays as it is, and I mark the two new fields transient and mention the point in the header comment.

Tests should pin down the following behaviour. A listener added twice gets one event per call, and none after being removed. With A, B and C registered, A removing itself still leaves B and C notified, and the two-listener case deserves its own check because it fails silently today. Three calls under nested holds give no event until the outer release and then exactly one, an empty hold gives none, and an unmatched release throws. Finally, with no hold, three calls still give three events in registration order.

@@ -5,6 +5,8 @@
  * which getBounds runs before returning it. World and draw transforms are built by recursing up
  * the parent chain, so they are right only while the parent pointer and the parent's child list
  * agree. Bounds and the option map are the state written to and read from XML.
+ * Listeners registered on a layer hear its applyOperations calls, and a hold turns all the calls
+ * made while it lasts into a single notification. Listeners and holds exist only in memory.
  */
 package jp.lanlanex.design.layer.core;
 
@@ -48,9 +50,16 @@
 	protected transient int serial;
 
 	/**
-	 * Listeners that applyOperations notifies, in list order.
+	 * Listeners that applyOperations notifies, in list order. Code outside this package joins and
+	 * leaves through addLayerEventListener and removeLayerEventListener.
 	 */
 	ArrayList painters = new ArrayList();
+
+	/** 通知の保留の深さです。0の場合は保留していません。 */
+	private transient int holdDepth = 0;
+
+	/** 保留中にapplyOperationsが呼び出されたかどうかです。 */
+	private transient boolean heldNotification = false;
 	
 	// --------------------------------------------------
 	// 構築
@@ -86,6 +95,7 @@
 		// Copies the rectangle values into this layer's own Bounds instead of sharing the source's
 		// object.
 		bounds.setRect(a.bounds);
+		// Listeners and holds belong to one object, so neither is taken over from the source.
 	}
 
 	// --------------------------------------------------
@@ -149,6 +159,28 @@
 		return _parent.findRef(this);
 	}
 
+	/**
+	 * applyOperationsの通知を受け取るリスナーを登録します。
+	 * 登録済みのリスナーとnullは無視されます。
+	 * @param listener 登録するリスナー
+	 */
+	public void addLayerEventListener(LayerEventListener listener) {
+		// Each listener is kept once, so a repeated registration does not double its events.
+		if (listener == null || painters.contains(listener)) {
+			return;
+		}
+		painters.add(listener);
+	}
+
+	/**
+	 * リスナーの登録を解除します。登録されていない場合は何もしません。
+	 * 通知の途中で解除されたリスナーも、その回の通知までは受け取ります。
+	 * @param listener 解除するリスナー
+	 */
+	public void removeLayerEventListener(LayerEventListener listener) {
+		painters.remove(listener);
+	}
+
 	public void setOption(Object key, Object value) {
 		options.put(key, value);
 	}
@@ -161,16 +193,58 @@
 	
 	@Override
 	public void applyOperations() {
+		// During a hold only the fact that a call came is kept; releaseNotifications makes up for
+		// all such calls with one notification.
+		if (holdDepth > 0) {
+			heldNotification = true;
+			return;
+		}
+		notifyPainters();
+	}
+
+	/**
+	 * 登録されているすべてのリスナーに通知します。
+	 */
+	private void notifyPainters() {
 		// One event object is built and passed to every listener.
 		LayerEvent gc = new LayerEvent(this, false);
 		
-		for (Iterator i = painters.iterator(); i.hasNext();) {
+		// Runs over a copy of the list, so a listener may add or remove listeners, itself
+		// included, from within onLayerEvent.
+		for (Iterator i = new ArrayList(painters).iterator(); i.hasNext();) {
 			LayerEventListener painter = (LayerEventListener)i.next();
 			painter.onLayerEvent(gc);
 			
 		}
 
 		
+	}
+
+
+	/**
+	 * このレイヤーのリスナーへの通知を保留します。子レイヤーの通知には影響しません。
+	 * 入れ子にできます。必ずfinallyなどで同じ回数だけreleaseNotificationsを呼び出してください。
+	 */
+	public void holdNotifications() {
+		holdDepth++;
+	}
+
+	/**
+	 * 通知の保留を解除します。
+	 * 最後の保留が解除されたとき、保留中にapplyOperationsが呼び出されていれば一度だけ通知します。
+	 */
+	public void releaseNotifications() {
+		// A release without a matching hold is a caller's mistake; the depth is left at 0.
+		if (holdDepth == 0) {
+			throw new RuntimeException("Illegal State");
+		}
+		holdDepth--;
+		if (holdDepth == 0 && heldNotification) {
+			// Cleared before the listeners run, so a hold that one of them begins starts clean.
+			heldNotification = false;
+			// Not applyOperations, because a subclass's own work there must not run again.
+			notifyPainters();
+		}
 	}
 
 
